The club radio tests cover only one way of stopping the stream: the notification's stop action. Nothing checks that tapping the menu toggle a second time also stops playback and clears the notification. Nothing checks that the toggle can start the radio again after the notification has stopped it. The case without a stream address only checks that the toggle is disabled. It never checks that the toggle stays unchecked, that nothing plays and that no notification is posted. Add these cases so the toggle and the player cannot drift apart unnoticed.

The test class has two cases. The first saves a club record with id 232 and a `club_radio_hq` field pointing at `RADIO`, then starts `MenuActivity`. It clicks the radio toggle and runs the main looper for 300 ms. It then asserts that `RadioRouter.isPlaying()` is true, that the toggle is checked, and that the notification with id `RadioBackgroundService.RADIO_NOTIFICATION` has a first action titled "STOP RADIO". Finally it sends that action's pending intent and asserts that playback has stopped, the toggle is unchecked and the notification is gone. The second case saves a record without a radio field and asserts only that the toggle is disabled.

The gaps follow from how a user actually handles the radio. The obvious way to stop it is to tap the toggle again, and that path is never exercised. A stop through the toggle can fail in its own ways. The click handler might only ever start the player. The service might stop the stream but leave its notification behind. The toggle might flip its checked state while the player keeps running. None of these would fail the current tests.

The second gap is the round trip. The first test's own comment says the toggle "must follow the player state and not only its own clicks." It asserts that the toggle unchecks after the notification stop, but it never taps the toggle afterwards. Suppose the menu screen keeps a private "is playing" flag that only its own clicks change. After a notification stop the toggle would look unchecked, but the next tap would be read as a stop. The user would then need two taps to restart the radio. A case that stops through the notification and then taps the toggle pins this down. Playback must run again, the toggle must be checked, and a fresh notification with the "STOP RADIO" action must be posted.

Third, the no-address case is thin. A disabled toggle is the visible part, but I also want to assert that it starts unchecked, that nothing is playing after the activity starts, and that no radio notification exists. I considered clicking the disabled toggle and asserting that nothing happens. Android's `performClick` does not honour the enabled flag on its own. A `CompoundButton` toggles its checked state regardless, and Robolectric may reject clicks on disabled views outright. Either way that test would check framework behaviour, not ours. So I stay with state assertions after start, plus one looper run so any delayed start would have a chance to show up.

The new cases need the same club record and the same notification lookup as the first test. Repeating the JSON string and the `NotificationManager` cast in every test invites drift, especially since `RADIO` has to match the data source registered in `setUp`. So I add two private helpers to the class. One saves the club record with only the high-quality field and starts `MenuActivity`, returning the activity. The other returns the radio notification, or null when none is posted. The first test starts using the start helper too, and the comment about club 232 moves with that code into the helper. The first test keeps its local `manager` and its own lookups, so none of its assertions change.

I could have parameterised one test over "stop by toggle" and "stop by notification". That would hide the different expectations, though. The round-trip case asserts a restart after the stop, which the plain toggle-stop case does not. Separate, plainly named test methods read better in a failure report and match the style of the two that exist.

Some comments have to change. The header comment describes exactly what the tests cover, so it gains a sentence on the second tap, the restart after a notification stop, and the no-address checks. The comment on `RADIO` says "The first test's club record" uses the string. That would become false once more tests use it, so it now refers to the club records of the playing tests.

Timing stays as it is. Each wait uses `Host.runMainLooper(300)`, which is more than the 100 ms preparation delay given to `ShadowMediaPlayer.MediaInfo` in `setUp`. The stream is registered as 3600 * 1000 ms long, so it cannot end on its own during a test and fake a stop. The no-address test asserting `RadioRouter.isPlaying()` is false depends on the router's state not leaking from an earlier test. `Host.tearDown` and `Host.setUp` probably reset that, and the existing notification-stop test already relies on such state being consistent.

Here is one example. In the second-tap case, the first click followed by 300 ms of looper gives playing true, checked true and a notification present. Today nothing checks the second click. With the new case, a second click and another 300 ms must give playing false, checked false and `radioNotification()` null. In the round-trip case, after the notification's action is sent and the looper runs, the toggle is unchecked. A third interaction, a single click, must then give playing true, checked true and `actions[0].title` equal to "STOP RADIO" again. Under the current suite that last state is never reached.

No check is dropped or loosened. The first test keeps every assertion and only gets its setup from the helper. The no-address test keeps `assertFalse` on `isEnabled()` and gains three more assertions. Nothing outside the test class changes. The helpers are private, and they call only what the file already uses: `ClubInfo.fromJson`, `save`, `Host.start`, `getSystemService` and `shadowOf(...).getNotification`.

@@ -2,7 +2,9 @@
  * Robolectric tests for the club radio. When the stored club record holds a stream address,
  * tapping the menu screen's toggle starts playback, checks the toggle and posts a notification.
  * The first action of that notification stops playback, unchecks the toggle and removes the
- * notification. Without the address the toggle is disabled. Each test saves its club record
+ * notification. Tapping the toggle a second time stops playback the same way, and after a stop
+ * from the notification the next tap starts the radio again. Without the address the toggle is
+ * disabled and unchecked, nothing plays and no notification is posted. Each test saves its club record
  * through the content resolver before the menu screen starts, and setUp registers the stream with
  * the shadow media player.
  */
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
     /**
-     * The first test's club record and the media info registered in setUp both use this string,
+     * The club records of the playing tests and the media info registered in setUp use this string,
      * because the shadow media player looks a data source up by its exact address.
      */
     private static final String RADIO = "https://radio.sportsapp.example/hq.mp3";
@@ -58,12 +60,21 @@
         Host.tearDown();
     }
 
-    @Test
-    public void toggleStartsAndTheNotificationStopsTheClubRadio() throws Exception {
+    private MenuActivity startMenuWithRadio() throws Exception {
         // Club id 232 gets only the high-quality radio field, and it is saved before MenuActivity
         // starts.
         ClubInfo.fromJson("{\"id\":232,\"club_radio_hq\":\"" + RADIO + "\"}").save(mApp.getContentResolver());
-        MenuActivity menu = (MenuActivity) Host.start(new Intent(mApp, MenuActivity.class));
+        return (MenuActivity) Host.start(new Intent(mApp, MenuActivity.class));
+    }
+
+    private Notification radioNotification() {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(RadioBackgroundService.RADIO_NOTIFICATION);
+    }
+
+    @Test
+    public void toggleStartsAndTheNotificationStopsTheClubRadio() throws Exception {
+        MenuActivity menu = startMenuWithRadio();
         ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.radio_toggle);
 
         toggle.performClick();
@@ -88,10 +99,55 @@
     }
 
     @Test
+    public void tappingTheToggleAgainStopsTheClubRadio() throws Exception {
+        MenuActivity menu = startMenuWithRadio();
+        ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.radio_toggle);
+
+        toggle.performClick();
+        Host.runMainLooper(300);
+        assertTrue(RadioRouter.isPlaying());
+        assertTrue(toggle.isChecked());
+
+        // The second tap must end playback just like the notification's action does.
+        toggle.performClick();
+        Host.runMainLooper(300);
+        assertFalse(RadioRouter.isPlaying());
+        assertFalse(toggle.isChecked());
+        assertNull(radioNotification());
+    }
+
+    @Test
+    public void toggleRestartsTheClubRadioAfterTheNotificationStopsIt() throws Exception {
+        MenuActivity menu = startMenuWithRadio();
+        ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.radio_toggle);
+
+        toggle.performClick();
+        Host.runMainLooper(300);
+        radioNotification().actions[0].actionIntent.send();
+        Host.runMainLooper(300);
+        assertFalse(toggle.isChecked());
+
+        // The toggle was unchecked by the player, not by a click, so the next tap has to start
+        // playback again instead of being read as a stop.
+        toggle.performClick();
+        Host.runMainLooper(300);
+        assertTrue(RadioRouter.isPlaying());
+        assertTrue(toggle.isChecked());
+        assertEquals("STOP RADIO", radioNotification().actions[0].title.toString());
+    }
+
+    @Test
     public void toggleIsOffWithoutARadioUrl() throws Exception {
         // Same club id, but the JSON has no radio field at all.
         ClubInfo.fromJson("{\"id\":232}").save(mApp.getContentResolver());
         MenuActivity menu = (MenuActivity) Host.start(new Intent(mApp, MenuActivity.class));
-        assertFalse(menu.findViewById(R.id.radio_toggle).isEnabled());
+        ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.radio_toggle);
+        assertFalse(toggle.isEnabled());
+        assertFalse(toggle.isChecked());
+
+        // Nothing may start on its own while the screen settles.
+        Host.runMainLooper(300);
+        assertFalse(RadioRouter.isPlaying());
+        assertNull(radioNotification());
     }
 }
